The time-off form carries hasMinimumStartDate and leaveDaysNotice, but it offers no way to ask whether the requested start date respects that notice. Any screen that wants to apply the rule has to do the date arithmetic itself, and two screens can easily disagree by a day. For a given current date, the form should be able to say which start date is the earliest allowed, whether the requested start gives enough notice, and how many days are missing if it does not. Organizations without a minimum start date must see no restriction, and existing form behaviour must stay unchanged.

The interface declares hasMinimumStartDate as a Boolean and leaveDaysNotice as an Int, next to the organization hours and the multipleDays flag. Together the two values describe a rule, yet they are plain properties with no comment, so a reader has to guess how they combine. The parameterless getStartAt already gives the requested start as a DateTime, using organizationDayStart. The form therefore holds everything the rule needs except the current date, and it should answer the question itself.

The rule is small, but it has an off-by-one trap. If the notice is 7 days and today is 4 March 2024, a caller must decide whether 11 March is allowed or is still one day too early. I read leaveDaysNotice as the number of calendar days between the day of the request and the first allowed start, so 11 March is the earliest valid date. That reading is probably the intended one, but whether the organization setting means calendar days or working days still has to be checked. I state the choice in the comment on the property, so that it is settled in one place.

I want three answers that build on each other. getEarliestStartDate returns today plus leaveDaysNotice, or null when hasMinimumStartDate is false. getMissingNoticeDays compares the requested start with that date and returns the shortfall. hasEnoughNotice is true exactly when the shortfall is 0. A date picker can use the first, a message can use the second, and a submit check can use the third, and all of them rest on a single calculation.

The comparison has to work on dates rather than on instants. getStartAt returns a DateTime, so comparing it with the current moment plus 7 days would make the answer depend on the hour. A request made at 15:00 for 09:00 on the seventh day would fail, while the same request made at 08:00 would pass. Converting the start with toLocalDate and counting with Days.daysBetween on two LocalDate values removes the time of day. Both classes come from Joda-Time, which the interface already uses for DateTime and LocalTime, so only two imports are needed.

I pass the current date in as a parameter instead of reading the clock inside the form. The caller then decides which time zone defines today, and a test can fix the date. A bare property would look neater, but its value would change at midnight and be awkward to test.

With today at 4 March 2024, a notice of 7 and a start on 8 March, the form now only exposes true and 7, and the caller must work out the rest. With the new functions, the earliest date is 11 March, the shortfall is 3 and hasEnoughNotice returns false. If the start moves to 11 March, the shortfall is 0 and the answer is true. A start on 20 March gives a raw difference of -9, which maxOf raises to 0, so extra notice never appears as a negative shortage.

When hasMinimumStartDate is false, getMissingNoticeDays returns 0 before it calls getStartAt. This matters because getStartAt applies !! to organizationDayStart, so a form whose hours are not set yet would throw. Without a minimum start date, the notice question stays safe for such a form. With one, the opening hour must be set, as it must for getStartAt itself, and the header comment should say so. A notice of 0 with the flag on simply means that today is the earliest date.

The new functions all have bodies, so MyLeaveRequestDraftForm, which implements this interface, does not have to supply anything. The existing properties keep their names and types, and nothing calls the new functions on its own, so no form starts rejecting dates. Tests should pin down the day before the earliest date, the earliest date itself and a later date, as well as a notice of 0. One more case should turn the flag off while organizationDayStart is null, and expect a null earliest date and a shortfall of 0.

@@ -2,11 +2,15 @@
  * Adds organization working hours, a default leave value and a multiple-days mode to the time-off
  * field rules. Every selection flag turns off while multipleDays is true. The parameterless
  * getStartAt and getEndAt pass the organization hours into the base methods, so those hours must
- * be set before calling them.
+ * be set before calling them. The notice functions compare the requested start date with the
+ * earliest date that the organization accepts. They need organizationDayStart only when
+ * hasMinimumStartDate is true.
  */
 package com.zalsato.android.models
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 interface CommonTimeOffFormInterface : CommonTimeOffFieldsInterface {
@@ -16,7 +20,11 @@
     var defaultLeaveValue: Int
     var organizationId: String?
     var multipleDays: Boolean
+
+    // When true, a request has to start at least leaveDaysNotice days after it is made.
     var hasMinimumStartDate: Boolean
+
+    // Calendar days between the day of the request and the first allowed start date.
     var leaveDaysNotice: Int
 
     override val canSelectDayRatio: Boolean
@@ -63,6 +71,34 @@
         return getStartAt(organizationDayStart)
     }
 
+    /**
+     * Returns the earliest date on which a request made on [today] may start, or null when the
+     * organization has no minimum start date.
+     */
+    fun getEarliestStartDate(today: LocalDate): LocalDate? {
+        return if (hasMinimumStartDate) today.plusDays(leaveDaysNotice) else null
+    }
+
+    /**
+     * Returns how many days of notice the requested start date lacks when the request is made on
+     * [today], or 0 when the start date is acceptable.
+     */
+    fun getMissingNoticeDays(today: LocalDate): Int {
+        val earliestStartDate = getEarliestStartDate(today) ?: return 0
+        val requestedStartDate = getStartAt().toLocalDate()
+
+        // The difference is negative when the request starts later than it has to.
+        val missingDays = Days.daysBetween(requestedStartDate, earliestStartDate).days
+        return maxOf(missingDays, 0)
+    }
+
+    /**
+     * Tells whether a request made on [today] respects the notice of the organization.
+     */
+    fun hasEnoughNotice(today: LocalDate): Boolean {
+        return getMissingNoticeDays(today) == 0
+    }
+
     fun getEndAt(): DateTime {
         val startAt = getStartAt()
         val organizationDayStart = organizationDayStart!!
